The comprehensive list only grows when something outside the fragment happens to call refData, so scrolling to the bottom of the list never fetches more. The paging counter is also fragile. It is moved forward as soon as a request goes out. Two quick requests can therefore overlap and ask for pages out of order or twice. An empty page does not stop it either, so it keeps asking for pages that do not exist. The list should load the next page when the user scrolls to its end, send only one page request at a time, retry a failed page, and stop once the server has no more.

Right now the fragment keeps a counter `i` that starts at 2, because initData requests page 1 itself with `gjsPresenter.gjs(12, 1)`. refData reads the counter for the request and increments it straight away. onError decrements it again so that a failed page is requested once more. onSuccess appends `gjs.getData()` to `mList`, notifies the adapter and sets the loading view to status 4. Nothing else in these lines triggers a further page. The ListView has an item click listener and no scroll listener, so the list grows only when the base class or another caller invokes refData.

This scheme runs into trouble as soon as two requests overlap. Suppose page 1 has arrived and `i` is 2, and refData is called twice in a row. The first call asks for page 2 and leaves `i` at 3. The second asks for page 3 and leaves `i` at 4. If page 2 then fails and page 3 succeeds, `mList` receives page 3's items directly after page 1's. onError also steps `i` back to 3, so the next refData asks for page 3 a second time and appends duplicates. The counter says the next page to ask for, but it is moved before anyone knows whether the request worked. The decrement in onError is only correct when exactly one request was out.

The second gap is the end of the data. An empty page goes through `mList.addAll` without adding anything. The counter has already advanced, so every later refData asks for a page further past the end. A null `getData()` would make `addAll` throw. The fragment has no idea that the list is complete.

The third gap is the feature itself. A paged list that only grows from outside calls is awkward to use in a ListView. The natural trigger is the user reaching the last row.

I want the counter to mean "the next page to request" and to advance only when that page has actually arrived. Then the failure case needs no correction. onError leaves `i` alone and the next request asks for the same page again. This only works if there is never more than one request out at a time, because otherwise "the page that just arrived" and "the page in `i`" could differ. So I add an `isLoading` flag. It is set when a request goes out and cleared in both onSuccess and onError. I also add a `noMore` flag, set when a page comes back empty or null, after which no further requests are sent.

With both guards in place, initData and refData do the same thing: set up and attach the presenter, then ask for page `i`. I gather that into one private `loadPage` method. It returns early when `isLoading` or `noMore` is set, raises `isLoading`, and keeps the existing `onCreate` and `attachView` calls before `gjs(12, i)`. The presenter is still prepared before every request, in the same order as before, so I change nothing about how it is driven. The counter now starts at 1, and initData calls `loadPage()`, so the first request still asks for page 1 with the same first argument 12. refData stays a public override with the same name and simply calls `loadPage()`. Whatever currently calls it keeps working and now cannot stack requests. refresh, the loading view's retry, still goes through refData and still asks for the failed page, so its comment stays true.

I considered leaving the counter as is and only adding a guard against overlapping calls. The decrement in onError would then be correct. However, it would still push `i` forward for pages that come back empty, and it would keep two places responsible for the counter's value. Advancing in onSuccess puts the counter's meaning in one spot. I also considered tracking the requested page separately and setting `i` from it on success. With at most one request out, `i` already is the requested page, so an extra field would add nothing.

For the scroll trigger I use `AbsListView.OnScrollListener` on `list_zhj`, which needs the `AbsListView` import. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last item, rather than in `onScroll`. `onScroll` fires repeatedly, including on layout changes after `notifyDataSetChanged`. Calling refData from there would retry a failing page on every layout pass and flood the user with toasts. Responding to the list coming to rest at the bottom makes each retry follow a real gesture. The `getCount() > 0` check keeps an empty list from counting as "at the bottom". Without it, `getLastVisiblePosition()` of -1 would compare against -1 and count as the end.

For the empty page, onSuccess now takes `gjs.getData()` into a local. If it is null or empty, onSuccess sets `noMore` and shows a short toast saying there is nothing more. Otherwise it appends the page and increments `i`. In both cases it still calls `notifyDataSetChanged` and sets the loading view to status 4, as today. The toast appears once, because after `noMore` no request goes out, so no later success can repeat it. A first page that is empty also hides the loading view, which matches what happens today for an empty page 1.

Here is a worked example under the new code. initData asks for page 1 with `i` at 1. On success the items are appended and `i` becomes 2. The user scrolls to the end and the list stops, so refData asks for page 2. If the user flings again before it answers, `isLoading` turns that call into a no-op. If page 2 fails, the toast shows the message and `i` stays at 2. The next scroll to the bottom asks for page 2 again. Once it arrives, `i` is 3. If page 3 comes back empty, `noMore` is set and further scrolls do nothing. Under the present code the same sequence with a second call in flight would have requested page 3 before page 2 was known.

If page 1 itself fails, today `i` drops from 2 to 1 and refresh asks for page 1 again. Under the new code `i` simply stays at 1, and refresh asks for page 1 through the same path. The item click still indexes `mList` by position. Pages are still only appended, and no header or footer is added, so positions stay aligned.

One edge case remains. If `gjsPresenter.gjs` threw synchronously, `isLoading` would stay set. I expect the presenter to report failures through onError instead, as the callback design suggests, so I leave that alone. The fragment is still created with no arguments where it is added to its parent's fragment list, and nothing about its construction changes.

A test should pin down several things. A second refData while a request is out sends no request. After onError the next request uses the same page number. After onSuccess with items the next request uses the following page. After an empty or null page no further request is sent, and the list is left unchanged. Reaching the bottom in the idle scroll state triggers one request.

Comments need updating. The field comment on `i` no longer mentions starting at 2 or onError stepping back. The onSuccess comment now says where the counter moves on. The old walkthrough in refData, "with i at 2 this asks for page 2 and leaves 3", describes the removed increment and goes away. The setup-and-attach remark moves to `loadPage`, where those calls now live.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,10 +35,16 @@
 public class ZHihjFragment extends BaseFragment implements LoadingView.OnRefreshListener {
 
     /**
-     * Next page for refData to request. Starts at 2 because initData already loads page 1; onError
-     * steps it back so that a failed page is asked for again.
+     * Next page to request. It only moves forward when that page has arrived, so after a failure
+     * the next request asks for the same page again. initData asks for page 1 through it.
      */
-    int i = 2;
+    int i = 1;
+
+    /** True while a page request is out; no second request is sent until it answers. */
+    boolean isLoading = false;
+
+    /** Set once the server answers with an empty page; no further pages are requested after it. */
+    boolean noMore = false;
 
     ListView list_zhj;
     /**
@@ -58,15 +65,25 @@
     GjsView gjsView = new GjsView() {
         @Override
         public void onError(String result) {
-            i--;
+            // The counter still holds the failed page, so the next request asks for it again.
+            isLoading = false;
             ToastUtil.showToast(result);
         }
 
         @Override
         public void onSuccess(Gjs gjs) {
-            // Pages come after the items already shown, so after page 1 and one refData (page 2),
-            // page 2's items start right after page 1's.
-            mList.addAll(gjs.getData());
+            isLoading = false;
+            List<Gjs.DataBean> page = gjs.getData();
+            if (page == null || page.isEmpty()) {
+                // An empty page means the server has nothing after the items already shown.
+                noMore = true;
+                ToastUtil.showToast("没有更多了");
+            } else {
+                // Pages come after the items already shown, so page 2's items start right after
+                // page 1's. Only now is the counter moved on to the next page.
+                mList.addAll(page);
+                i++;
+            }
             gjsAdapter.notifyDataSetChanged();
             loading.setStatue(4);
         }
@@ -77,12 +94,8 @@
         list_zhj = (ListView) findViewById(R.id.list_zhj);
         gjsAdapter = new GjsAdapter(getActivity(), mList);
         list_zhj.setAdapter(gjsAdapter);
-        // The presenter is set up and given the callback before the first request, so the result
-        // has a view to reach.
-        gjsPresenter.onCreate();
-        gjsPresenter.attachView(gjsView);
-        // Page 1 is requested here, which is why the counter starts at 2.
-        gjsPresenter.gjs(12, 1);
+        // The counter starts at 1, so this first request asks for page 1.
+        loadPage();
         loading = (LoadingView) findViewById(R.id.loading);
         loading.setStatue(0);//加载中
         loading.setRefrechListener(this);
@@ -95,6 +108,23 @@
                 intent.putExtra("guijinshu", mList.get(position).getUrl() + "");
                 intent.putExtra("news_title", "详情");//名称
                 startActivity(intent);
+            }
+        });
+        // Coming to rest at the end of the list asks for the next page, so the list keeps growing
+        // as the user scrolls instead of waiting for refData to be called from outside.
+        list_zhj.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    refData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
     }
@@ -117,13 +147,24 @@
 
     @Override
     public void refData() {
-        // Setup and attach are repeated before each request, the same order initData uses.
+        // Asks for the page held in the counter; nothing is sent while a request is out or once
+        // the last page has been seen.
+        loadPage();
+    }
+
+    /**
+     * Sends the request for page i unless one is already out or an empty page has ended the
+     * list. Setup and attach are repeated before each request, as before the first one, so the
+     * result has a view to reach.
+     */
+    private void loadPage() {
+        if (isLoading || noMore) {
+            return;
+        }
+        isLoading = true;
         gjsPresenter.onCreate();
         gjsPresenter.attachView(gjsView);
-        // The counter is read for the request and only then incremented: with i at 2 this asks for
-        // page 2 and leaves 3; if page 2 fails, onError brings it back to 2.
         gjsPresenter.gjs(12, i);
-        i++;
     }
 
     @Override
